The SIM card detail tests mostly check happy paths. They confirm that a confirmed call dials, but not that backing out of the confirmation dials nothing. They read the reserved and sold labels, but never tap those buttons to show they start no order. Share is checked for one card only, so a body fixed to one card would pass. The refused report only checks the dialog state, not that nothing reached the server, and closing the report dialog is not tested. These refusal paths need cases, and the repeated share and report steps should be shared between tests.

Today the file has a shared `open` that builds the page the way a list tap does, and a `text` lookup for tapping phone numbers. Six tests follow. They check the shown details, the action button's three labels with an order intent for the orderable card, a confirmed call, one share, and the report dialog's sent and refused paths. Nearly every test checks that something happens. Only one checks that something stays undone, and it stops at the dialog.

The first gap is the call confirmation. `sellerIsCalledAfterTheUserConfirms` shows that nothing starts before the positive button is pressed and that ACTION_DIAL starts after it. It never shows that backing out of the dialog leaves the dialer closed. That refusal is the reason the confirmation exists. A handler that dialled on dismiss as well as on confirm would pass every current test.

I want a test that taps the seller's number, backs out, idles the main looper the same way the confirm test does, and asserts that the dialog has closed and that `getNextStartedActivity` returns null. I back out with `cancel()` instead of a negative button. `cancel()` works on any dialog whatever buttons it offers, and it goes through the same cancel and dismiss path that a back press uses. So the test does not depend on how the confirmation lays out its choices.

The second gap is in `actionButtonOrdersOrShowsReservedOrSoldAsTheServerSays`. It opens card 9 and card 13 inline and compares their labels, "رزرو شده" and "فروخته شد". It never taps them. A reserved or sold card that still starts the order screen is exactly the bug the label is meant to warn about. I keep both pages and buttons in locals and keep the label assertions. Then I click `textViewWithImage` on each button, since that is the field the existing test clicks for card 3. Each page's shadow must then report no started activity.

Today card 3 gives an intent with page "Order" and id 3, while cards 9 and 13 are only read. With the new lines, cards 9 and 13 must also give null from `getNextStartedActivity` after their tap.

The third gap is sharing. `shareSendsTheCardAsText` checks card 2: the body starts with "شماره: 09121110000\n", contains "قیمت (تومان): 85,000,000" and ends with "/simcard/2". One card cannot tell a body built from the opened card apart from one that always carries the same card's data. Card 1 is a natural second case. The first test already shows its number 09121234567 and its price 45,000,000 on the page. Its body should start with "شماره: 09121234567\n", contain "قیمت (تومان): 45,000,000" and end with "/simcard/1". The share button format is the one the card 2 assertion already pins.

Since two tests now share, I move the chooser unwrapping into a helper that clicks `ToolBarSCFdetailShare`, pulls EXTRA_INTENT out of the chooser, asserts ACTION_SEND and returns EXTRA_TEXT. The existing comment about the chooser moves with that code. The card 2 test then keeps only its body assertion and keeps its comment about which lines are checked. The ACTION_SEND check is not dropped. It runs inside the helper for both cards.

The fourth gap is the report dialog. `reportWithoutTextIsNotSent` checks that the dialog stays open and that `Massage` gets an error. Both are client-side symptoms. A click handler that set the error and still posted the report would pass.

The runner's server already records bodies per path, and `reportIsStoredByTheServer` reads them through `received("report")`. I count those bodies before the click and after it, and require the count to be unchanged. I take the count with `stream().count()` because `stream()` is how the file already uses that result, and it probably is a list, but the stream form does not depend on that.

Cancelling is the other report refusal. The user fills in a message, then dismisses the dialog. That must send nothing, and the dialog must close. I type a message first on purpose. Otherwise an empty-message guard would block the send on its own and the test would prove nothing about cancelling.

The report tests all open the dialog the same way: tap `report_violation`, then cast `ShadowDialog.getLatestDialog()`. That step now appears three times, so it becomes a small helper returning the AlertDialog, and `reportIsStoredByTheServer` uses it as well. The rest of that test stays as it is: the token removal, the field texts, the toast wait, and the simId and title checks.

One limit has to be stated honestly. Absence cannot be waited for the way `waitUntil` waits for presence. The count comparison runs after `ShadowLooper.idleMainLooper()`, so it catches a send made on the click or posted to the main looper. A request pushed to a background thread that reached the server later could slip past. I accept that, because polling for a fixed time would only make the suite slow and flaky. Idling the looper before asserting `dialog.isShowing()` in the refused test is also safe. An empty message should leave the dialog up whether or not queued work runs.

The header comment lists what the file covers, so it has to change. It will now name the share and report helpers next to `open` and `text`, the declined call, that only the orderable button starts an order, the two shared cards, and the cancelled report.

Nothing that other test files use changes. `open(int, int)` keeps its signature and its wait on the report button, so the basket, favourites, instalment and order tests that call `open(1, 1)`, `open(10, 2)` and `open(3, 2)` get the same page as before. The new helpers are package-private statics beside `text`. No check is loosened: every existing assertion is either kept in place or moved into a helper that runs it for each caller. No new imports are needed. Everything used, including `assertNull`, `assertFalse`, `ShadowLooper`, `ShadowDialog` and `EditText`, is already imported.

@@ -2,9 +2,10 @@
  * Exercises the SIM card detail page against the runner's server. `open` mirrors a list tap:
  * ActivityHelper builds the intent from a plain activity, and the recorded intent launches
  * SIMcartDetailActivity. The page counts as loaded once its report button exists. `text` finds a
- * view by its exact text, so tests can tap phone numbers. The tests cover the shown details, the
- * action button's three states, a confirmed call, sharing, and the report dialog's sent and
- * refused paths.
+ * view by its exact text, so tests can tap phone numbers, `shared` reads the text a share sends, and
+ * `report` opens the report dialog. The tests cover the shown details, the action button's three
+ * states and that only the orderable one starts an order, a confirmed and a cancelled call, sharing
+ * two different cards, and the report dialog's sent, refused and cancelled paths.
  */
 package com.gardevel.content.simcard.simcardetails;
 
@@ -65,6 +66,27 @@
         // missing number fails the calling test at this point.
         return DrawerEntry.views(page.getWindow().getDecorView(), TextView.class).stream()
                 .filter(v -> v.getText().toString().equals(text)).findFirst().get();
+    }
+
+    /** The text the page's share button sends, read from inside the chooser it starts. */
+    static String shared(Activity page) {
+        // Share wraps the send intent in a chooser, and EXTRA_INTENT holds the inner ACTION_SEND
+        // intent.
+        page.findViewById(R.id.ToolBarSCFdetailShare).performClick();
+        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the page's report button and returns the dialog it opens. */
+    static AlertDialog report(Activity page) {
+        page.findViewById(R.id.report_violation).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many report bodies the server has received so far. */
+    static long reportsReceived() {
+        return ServerTestRunner.server.received("report").stream().count();
     }
 
     @Test
@@ -97,8 +119,17 @@
 
         // Cards 9 and 13 get the reserved and sold labels, so the label follows each card's state
         // on the server.
-        assertEquals("رزرو شده", ((MultiTaskButton) open(9, 1).findViewById(R.id.ISCcall)).getText());
-        assertEquals("فروخته شد", ((MultiTaskButton) open(13, 3).findViewById(R.id.ISCcall)).getText());
+        SIMcartDetailActivity reserved = open(9, 1);
+        SIMcartDetailActivity sold = open(13, 3);
+        MultiTaskButton reservedButton = reserved.findViewById(R.id.ISCcall);
+        MultiTaskButton soldButton = sold.findViewById(R.id.ISCcall);
+        assertEquals("رزرو شده", reservedButton.getText());
+        assertEquals("فروخته شد", soldButton.getText());
+        // Neither label offers an order, so a tap on either must start nothing.
+        reservedButton.textViewWithImage.performClick();
+        soldButton.textViewWithImage.performClick();
+        assertNull(shadowOf(reserved).getNextStartedActivity());
+        assertNull(shadowOf(sold).getNextStartedActivity());
     }
 
     @Test
@@ -121,14 +152,21 @@
     }
 
     @Test
+    public void sellerIsNotCalledWhenTheUserCancels() {
+        SIMcartDetailActivity page = open(1, 1);
+        text(page, "09121111111").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for backing out of the confirmation however the dialog offers it, and
+        // the looper is idled so any posted work would have run.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheCardAsText() {
-        SIMcartDetailActivity page = open(2, 1);
-        // Share wraps the send intent in a chooser, and EXTRA_INTENT holds the inner ACTION_SEND
-        // intent.
-        page.findViewById(R.id.ToolBarSCFdetailShare).performClick();
-        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        String body = shared(open(2, 1));
         // Only the first line, one price line and the ending path are checked, so the lines
         // between them are free to change. The body is passed as the failure message.
         assertTrue(body, body.startsWith("شماره: 09121110000\n") && body.contains("قیمت (تومان): 85,000,000")
@@ -136,12 +174,19 @@
     }
 
     @Test
+    public void shareFollowsTheOpenedCard() {
+        // Card 1 has its own number, price and path, so a body fixed to one card fails here.
+        String body = shared(open(1, 1));
+        assertTrue(body, body.startsWith("شماره: 09121234567\n") && body.contains("قیمت (تومان): 45,000,000")
+                && body.endsWith("/simcard/1"));
+    }
+
+    @Test
     public void reportIsStoredByTheServer() {
         // The token is cleared, so the report is sent without a login.
         PrefrenceManager.getInstance(RuntimeEnvironment.getApplication()).removeToken();
         SIMcartDetailActivity page = open(4, 2);
-        page.findViewById(R.id.report_violation).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = report(page);
         ((EditText) dialog.findViewById(R.id.Name)).setText("نگار");
         ((EditText) dialog.findViewById(R.id.Massage)).setText("این شماره قبلا فروخته شده");
         // SendReport sits in the dialog's own layout, so it is found through the dialog rather
@@ -160,12 +205,28 @@
     @Test
     public void reportWithoutTextIsNotSent() {
         SIMcartDetailActivity page = open(4, 2);
-        page.findViewById(R.id.report_violation).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        long before = reportsReceived();
+        AlertDialog dialog = report(page);
         // With the message left empty, the click must keep the dialog open and put an error on the
         // message field.
         dialog.findViewById(R.id.SendReport).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
         assertFalse(((EditText) dialog.findViewById(R.id.Massage)).getError() == null);
+        // The refusal must also keep the report from reaching the server.
+        assertEquals(before, reportsReceived());
+    }
+
+    @Test
+    public void cancelledReportIsNotSent() {
+        SIMcartDetailActivity page = open(4, 2);
+        long before = reportsReceived();
+        AlertDialog dialog = report(page);
+        // A message is typed so that only the cancel, not an empty-text check, keeps it unsent.
+        ((EditText) dialog.findViewById(R.id.Massage)).setText("گزارش رها شده");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, reportsReceived());
     }
 }
